When the server sends more displayed icons than the shown grid may hold, the screen still puts every one of them in the shown grid. The shown grid then runs past its limit, and the "+" cell drops into the hidden grid for no reason the user can see. Icons also keep whatever isDisplay flag the server sent, even when it disagrees with the grid they sit in. The loaded layout should always be consistent. The shown grid should hold at most the allowed number of icons, and the extra ones should appear first in the hidden grid. Every icon's display flag and sort position should match the grid it actually lands in.

Today `success` clears the shown grid and adds one `CustomedIcon` for every entry in `getDisplaySpeedyOrderList()`. It then clears the hidden grid and does the same for `getDisplayNoneSpeedyOrderList()`. Each icon's `sortId` is set to its index in its own list. Nothing checks how many icons go into the shown grid. `CustomIconInfo.MAX_DISPLAY` is consulted only afterwards, when the "+" cell is placed: it goes to the shown grid if `activity.shownGrid.getChildCount() < CustomIconInfo.MAX_DISPLAY`, and otherwise to the hidden grid.

That creates an inconsistency. The activity clearly treats the shown grid as having a fixed capacity, since the "+" cell is moved away when that capacity is reached. But a server response with too many displayed entries overfills the grid, and the only sign of it is the "+" cell landing in the hidden grid.

Here is a concrete case. Call the cap N. The server sends N+2 displayed icons, A1 through A(N+2), and one hidden icon H. Under the present lines, the shown grid gets all N+2 icons with sortIds "0" through String.valueOf(N+1). The hidden grid gets H with sortId "0". The "+" check sees N+2, which is not below N, so the cell goes to the hidden grid with sortId "1". The user sees an overfull shown area.

The second weakness is quieter. Icons built from the server lists keep the `isDisplay` value the server attached, whatever it is. The "+" cell is the one element whose flag is forced to agree with its grid, as `DISPLAY` or `NON_DISPLAY`. If a displayed-list entry arrives flagged as not displayed, it sits in the shown grid carrying a flag that says otherwise. `CustomedIcon` and whatever the activity later sends back probably read that flag. A mismatch between the grid and the flag is therefore likely to cause confusing moves or a wrong save.

I want the grids to be built from a layout that is decided before any view is created. The first step splits the server's two lists into what the shown grid holds and what the hidden grid holds. Displayed icons fill the shown list up to `MAX_DISPLAY`, and any displayed icons beyond that go into the hidden list. The server's hidden icons are appended after them. The second step walks each resulting list and does three things for every icon: it assigns `sortId` as the index within that grid, sets `isDisplay` to the grid's flag, and adds the `CustomedIcon` to the matching grid. This is the same rule the "+" cell already follows, now applied to every icon.

I put the overflow at the front of the hidden list, ahead of the server's own hidden icons. Those icons were meant to be shown. Keeping them first and in server order means they are the most visible hidden entries, and the relative order from the response is preserved in both grids. Appending them after the server's hidden icons would bury them, and dropping them would lose icons the user chose. Neither is acceptable.

I considered a smaller change: keep the two loops and add a `getChildCount()` check inside the first one that redirects extra icons to the hidden grid. But the hidden grid is cleared and filled only after the shown loop finishes. Redirecting into it mid-loop would either be wiped by the later `removeAllViews()`, or force the clearing order to be rearranged and the hidden loop's starting index to be threaded through. Building the two lists first and then rendering each one is simpler to follow. The sortId rule also stays "index within the grid" without any offset arithmetic.

The rendering helper takes a boolean and picks the grid with `shown ? activity.shownGrid : activity.unshownGrid`. That expression is already used for the "+" cell, so the helper never has to name the grid's view type. Both grids are now cleared up front, before either is filled. The visible result is the same as clearing each just before filling it, because nothing reads the grids in between. A missing list, or a null parsed response, still leaves the affected grid empty, as it does today, unless shown overflow lands in the hidden grid.

The "+" cell placement itself does not need to change. With the cap enforced, `activity.shownGrid.getChildCount()` can no longer exceed `MAX_DISPLAY`, so the existing `<` comparison simply asks whether the shown grid is full. The cell still lands last in whichever grid it joins, with `sortId` equal to that grid's child count before it is added. I only rewrite the nearby comment to say the shown grid is capped at that point. The example it gives, a full shown grid and five hidden icons producing sortId "5", remains correct.

Under the new lines, the same example of N+2 displayed icons and one hidden icon gives a different layout. The shown grid holds A1 through AN with sortIds "0" through String.valueOf(N-1), all flagged `DISPLAY`. The hidden grid holds A(N+1), A(N+2) and H with sortIds "0", "1" and "2", all flagged `NON_DISPLAY`. The "+" check sees exactly N children, so the cell goes to the hidden grid with sortId "3".

A second example shows the unchanged path. The server sends two displayed icons, one of them wrongly flagged `NON_DISPLAY`, and no hidden list. Today both icons land in the shown grid with their original flags. Afterwards both land there flagged `DISPLAY`, the hidden grid stays empty, and the "+" cell joins the shown grid with sortId "2", exactly as before.

Some things stay out of scope. The failure path keeps its three hard-coded fallback icons and still adds no "+" cell, and the rules for `editable` and the early returns are untouched. I do not guard against null entries inside the lists. Such an entry already fails at the `sortId` assignment today, and the new code neither hides nor worsens that. The cache write of the raw content still happens before parsing, so the stored format does not change.

Two file comments become false and need rewording. The file header says both grids are rebuilt "in list order", which now needs the cap and overflow qualification. The class comment should mention that each icon's flag follows its grid. I also need an import of `java.util.List` for the helper signatures.

A test should pin down several behaviours with a response of more than `MAX_DISPLAY` displayed icons. The shown grid's child count should equal `MAX_DISPLAY`. The overflow should come first in the hidden grid in server order, followed by the server's hidden icons. Every sortId should restart at "0" per grid, and the "+" cell's sortId should equal the hidden grid's icon count. A second case should check that an icon whose server flag contradicts its list ends up with the flag of the grid it is placed in. A third should check that a response at or under the cap renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes straight into CustomManageActivity's shownGrid, unshownGrid and editable fields. On
- * success it caches the raw content before parsing and rebuilds both grids in list order. Both
- * handlers return false on every path.
+ * success it caches the raw content before parsing and rebuilds both grids in list order, capping
+ * the shown grid at CustomIconInfo.MAX_DISPLAY icons and moving the overflow to the front of the
+ * hidden grid. Both handlers return false on every path.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import com.lorvalix.biz.mine.trip.mapi.customicon.CustomIconResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the icon layout: shown and hidden icons fill two grids, with the "+" cell after them, and
- * a failed request shows three default icons.
+ * a failed request shows three default icons. On success every icon's isDisplay is set to match the
+ * grid it lands in.
  */
 public final class CustomIconLoadCallback extends MapiCallback<HttpMapiResponse<String>> {
     final CustomManageActivity activity;
@@ -43,43 +46,67 @@
         PrefsUtils.putString("key_home_custom_cache", response.getContent());
         CustomIconResponse customIconResponse =
                 JSON.parseObject(response.getContent(), CustomIconResponse.class);
-        // Each grid is cleared even when its list is absent, so a missing list leaves that grid
-        // empty.
+        // Both grids are cleared even when their lists are absent, so a missing list leaves that
+        // grid empty (unless shown overflow lands in the hidden one).
         activity.shownGrid.removeAllViews();
-        if (customIconResponse != null && customIconResponse.getDisplaySpeedyOrderList() != null) {
-            for (int i = 0; i < customIconResponse.getDisplaySpeedyOrderList().size(); i++) {
-                CustomIconInfo customIconInfo =
-                        customIconResponse.getDisplaySpeedyOrderList().get(i);
-                // sortId is the icon's index in the list as returned and starts again at 0 for
-                // each grid; the third shown icon gets "2".
-                customIconInfo.sortId = String.valueOf(i);
-                CustomedIcon customedIcon = new CustomedIcon(activity, customIconInfo);
-                activity.shownGrid.addView(customedIcon);
-            }
+        activity.unshownGrid.removeAllViews();
+        List<CustomIconInfo> shownIcons = new ArrayList<>();
+        List<CustomIconInfo> hiddenIcons = new ArrayList<>();
+        if (customIconResponse != null) {
+            splitIcons(customIconResponse.getDisplaySpeedyOrderList(),
+                    customIconResponse.getDisplayNoneSpeedyOrderList(), shownIcons, hiddenIcons);
         }
-        activity.unshownGrid.removeAllViews();
-        if (customIconResponse != null && customIconResponse.getDisplayNoneSpeedyOrderList() != null) {
-            for (int i = 0; i < customIconResponse.getDisplayNoneSpeedyOrderList().size(); i++) {
-                CustomIconInfo customIconInfo =
-                        customIconResponse.getDisplayNoneSpeedyOrderList().get(i);
-                customIconInfo.sortId = String.valueOf(i);
-                CustomedIcon customedIcon = new CustomedIcon(activity, customIconInfo);
-                activity.unshownGrid.addView(customedIcon);
-            }
-        }
+        addIcons(shownIcons, true);
+        addIcons(hiddenIcons, false);
         // The "+" cell (type 0) follows the icons: last in the shown grid while it has room, else
         // last in the hidden one; an icon made from it is shown or hidden as the cell is.
         CustomIconInfo add = new CustomIconInfo();
         add.type = CustomIconInfo.ADD;
         add.isDelete = CustomIconInfo.CAN_NOT_DELETE;
-        // With the shown grid full and 5 hidden icons, the cell goes to the hidden grid with
-        // sortId "5".
+        // The shown grid holds at most MAX_DISPLAY icons here, so the check below asks whether it
+        // is full; with it full and 5 hidden icons, the cell goes to the hidden grid with sortId "5".
         boolean shown = activity.shownGrid.getChildCount() < CustomIconInfo.MAX_DISPLAY;
         add.isDisplay = shown ? CustomIconInfo.DISPLAY : CustomIconInfo.NON_DISPLAY;
         // sortId is the target grid's child count before adding, which is the next free index.
         add.sortId = String.valueOf((shown ? activity.shownGrid : activity.unshownGrid).getChildCount());
         (shown ? activity.shownGrid : activity.unshownGrid).addView(new CustomedIcon(activity, add));
         return false;
+    }
+
+    /**
+     * Decides which grid each icon belongs to: displayed icons fill the shown list up to
+     * MAX_DISPLAY, the rest of them go to the front of the hidden list in their returned order,
+     * and the icons the server hid follow after them.
+     */
+    private static void splitIcons(List<CustomIconInfo> displayed, List<CustomIconInfo> hidden,
+            List<CustomIconInfo> shownIcons, List<CustomIconInfo> hiddenIcons) {
+        if (displayed != null) {
+            for (CustomIconInfo customIconInfo : displayed) {
+                if (shownIcons.size() < CustomIconInfo.MAX_DISPLAY) {
+                    shownIcons.add(customIconInfo);
+                } else {
+                    hiddenIcons.add(customIconInfo);
+                }
+            }
+        }
+        if (hidden != null) {
+            hiddenIcons.addAll(hidden);
+        }
+    }
+
+    /**
+     * Adds the icons to the shown or hidden grid. sortId is the icon's index within that grid and
+     * starts again at 0 for each grid, so the third shown icon gets "2"; isDisplay is set to the
+     * grid's flag, as it is for the "+" cell.
+     */
+    private void addIcons(List<CustomIconInfo> icons, boolean shown) {
+        for (int i = 0; i < icons.size(); i++) {
+            CustomIconInfo customIconInfo = icons.get(i);
+            customIconInfo.sortId = String.valueOf(i);
+            customIconInfo.isDisplay = shown ? CustomIconInfo.DISPLAY : CustomIconInfo.NON_DISPLAY;
+            CustomedIcon customedIcon = new CustomedIcon(activity, customIconInfo);
+            (shown ? activity.shownGrid : activity.unshownGrid).addView(customedIcon);
+        }
     }
 
     @Override
